Contract paging goes wrong when loads overlap. A refresh started while another page is still loading, or a second load-more before the first has answered, moves the page position forward twice, so later scrolling skips a page and shows another twice. Cancelling also reaches only the newest request.

Only one contract request should be live at a time. A fresh load should replace whatever is running, and the replaced load should no longer call back. A repeated load-more should share the running one's answer. A load-more made during a fresh load should follow it, or be shown as failed if that load fails.

The trouble sits in how loadContracts, onContractsLoaded and pageIndex work together. loadContracts reads pageIndex when it sends a request, but onContractsLoaded simply increments whatever pageIndex holds when an answer comes back. Nothing ties the answer to the page that was asked for. As long as calls are strictly one after another that is fine, but nothing here enforces that, and scrolling and refreshing are both driven by the user.

Take a load-more for page 2 that is still running when the user refreshes. resetPage puts pageIndex at 1 and the fresh load asks for page 1. If the page 2 answer lands first, it replaces contractList, calls handleContractList(true) and moves pageIndex to 2. Then page 1 arrives, handleContractList(false) runs and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is missing from the refreshed list. If showHistory also changed in between, the late answer belongs to the other list type altogether.

The second case needs no refresh. With pageIndex at 2, two quick load-more calls both ask for page 2, the activity gets handleContractList(true) twice with the same items, and pageIndex ends at 4, so page 3 is never requested. A load-more made while the first load is still running is similar: both ask for page 1, and the index then stands at 3. On top of that, contractSubscription is overwritten by each call, so unsubscribeContracts leaves any earlier request alive and free to call the activity afterwards.

I could tag answers with a counter bumped in resetPage and ignore old ones. That handles the refresh case but not the doubled load-more, and it leaves superseded requests running where unsubscribeContracts does not reach them. Collecting all subscriptions in a composite would fix cancelling but not paging. What the paging actually needs is a single live request that knows its list, its page and whether it is a load-more, so I go for a small private PageRequest and a runningRequest field. With one live request, the existing contractSubscription is enough for cancelling as well.

The rules in loadContracts then follow from the kind of call. A fresh load always unsubscribes the running request and takes its place, since the user wants current data. A load-more for the same list and page as a running load-more is dropped, because that request's answer serves both. A load-more made during a fresh load for the same list and page cannot simply be dropped: the fresh answer arrives with handleContractList(false), and the activity may still be waiting for its extra page. So I record it in loadMoreWaiting and send it once the first page is in. If the list type or the page differs, the running request is out of date and gets replaced.

For the second example, the new behaviour is one request for page 2, one handleContractList(true) and pageIndex at 3. For the refresh example, the page 2 request is unsubscribed, page 1 arrives and the index goes to 2, which is what the next load-more asks for. For a load-more during the first load, page 1 is requested once, the index becomes 2, and the waiting call then fetches page 2.

The order inside onContractsLoaded matters. If the activity asks for more from within handleContractList, a still-set runningRequest or an unadvanced index would make that call drop or repeat a page. So I clear runningRequest and move pageIndex before handing the page over; today the increment comes after the call. I also move the index only when request.page equals pageIndex. That covers resetPage being called without a new load: a late page 2 is still delivered, as now, but the index stays at 1. After the handover the waiting load-more goes out only if nothing else has started, and unsubscribeContracts clears the flag so that a cancelled screen sends nothing further.

Null data keeps its meaning: contractList and pageIndex stay as they are and the activity is not called. If a load-more was waiting behind such an answer, it goes out for page 1 again, which is also the page it asks for today. When a fresh load fails with a load-more waiting, onLoadError calls showLoadMoreFailed, since that call would otherwise never be answered. A failed fresh load with nobody waiting is still only reported through AppUtils.

One gap remains in the bookkeeping: a stream could complete without delivering anything, for instance if the transformer filters something out, and runningRequest would then block every later load-more. isLoading therefore also asks contractSubscription whether it is already unsubscribed, which an Rx subscription is once it has ended. I prefer that to a separate completion callback because the two-argument subscribe stays as it is.

The progress dialog deserves a check. commonActivityTransformer probably dismisses it, perhaps on unsubscribe, so I cancel the old request before calling showProgressDialog; otherwise the new dialog might be closed at once. It also has to be checked that MyServiceActivity resets any load-more indicator when it gets handleContractList(false), because a load-more replaced by a refresh no longer calls back. That activity builds the presenter with the empty constructor in initBinding, and the binding reads refreshCommand, so neither is affected by the new private members.

Tests should use controllable subjects for the service and pin the requested pages and the callbacks. The cases worth fixing are a refresh during page 2, two load-more calls in a row, a load-more during the first load with both success and failure, null data followed by a retry, and a load-more after unsubscribeContracts, which must send a request rather than be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's contracts page by page for the activity. pageIndex starts at 1 and moves
- * forward after each non-null page, and resetPage sets it back to 1 before a fresh load. Each page
+ * forward when the page it points at arrives non-null, and resetPage sets it back to 1 before a
+ * fresh load. At most one request is live at a time, see loadContracts. Each page
  * replaces contractList, which the activity reads through getContractList when handleContractList
  * is called.
  */
@@ -24,6 +25,12 @@
 
     private Subscription contractSubscription;
 
+    /** The request that has not been answered yet, or null. */
+    private PageRequest runningRequest;
+
+    /** True when a load-more has to follow the fresh load that is running. */
+    private boolean loadMoreWaiting;
+
     public ContractListPresenter() {
     }
 
@@ -39,38 +46,67 @@
 
     /**
      * showHistory requests list type 2, otherwise type 1, with 20 items per page. Load-more calls
-     * skip the progress dialog. Each call overwrites contractSubscription, so unsubscribeContracts
-     * cancels only the latest request.
+     * skip the progress dialog. A fresh load replaces the running request. A load-more for the page
+     * that is already on its way shares the answer of a running load-more, or is sent after a
+     * running fresh load.
      */
     public void loadContracts(boolean showHistory, boolean hasLoadMore) {
         if (activity != null) {
+            PageRequest request = new PageRequest(showHistory, hasLoadMore, pageIndex);
+            if (isLoading()) {
+                if (hasLoadMore && runningRequest.isSamePage(request)) {
+                    loadMoreWaiting = !runningRequest.hasLoadMore;
+                    return;
+                }
+                contractSubscription.unsubscribe();
+            }
+            loadMoreWaiting = false;
+            runningRequest = request;
             if (!hasLoadMore) {
                 activity.showProgressDialog();
             }
             contractSubscription = getRentalApiService()
                     .getContractList(showHistory ? 2 : 1, pageIndex, 20)
                     .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                    .subscribe(data -> onContractsLoaded(hasLoadMore, data), e -> onLoadError(hasLoadMore, e));
+                    .subscribe(data -> onContractsLoaded(request, data), e -> onLoadError(request, e));
         }
     }
 
     /**
+     * A request that ended without delivering anything no longer counts as running.
+     */
+    private boolean isLoading() {
+        return runningRequest != null && contractSubscription != null
+                && !contractSubscription.isUnsubscribed();
+    }
+
+    /**
      * The page index advances only for non-null data, so a failed or empty response makes the next
-     * call ask for the same page again.
+     * call ask for the same page again. It stays put if resetPage has moved it since the request.
      */
-    private void onContractsLoaded(boolean hasLoadMore, ContractListInfo data) {
+    private void onContractsLoaded(PageRequest request, ContractListInfo data) {
+        runningRequest = null;
         if (data != null) {
             this.contractList = data;
-            activity.handleContractList(hasLoadMore);
-            pageIndex++;
+            if (request.page == pageIndex) {
+                pageIndex++;
+            }
+            activity.handleContractList(request.hasLoadMore);
+        }
+        if (loadMoreWaiting && runningRequest == null) {
+            loadContracts(request.showHistory, true);
         }
     }
 
     /**
-     * Only failures during load-more are shown to the activity, and every failure is reported.
+     * Only failures that leave a load-more unanswered are shown to the activity, and every failure
+     * is reported.
      */
-    private void onLoadError(boolean hasLoadMore, Throwable t) {
-        if (hasLoadMore) {
+    private void onLoadError(PageRequest request, Throwable t) {
+        boolean loadMoreFailed = request.hasLoadMore || loadMoreWaiting;
+        runningRequest = null;
+        loadMoreWaiting = false;
+        if (loadMoreFailed) {
             activity.showLoadMoreFailed();
         }
         AppUtils.reportError(t);
@@ -88,6 +124,8 @@
         if (contractSubscription != null) {
             contractSubscription.unsubscribe();
         }
+        runningRequest = null;
+        loadMoreWaiting = false;
     }
 
     public ConditionalAction<View> refreshCommand = new ConditionalAction<>(value -> onRefreshClick((View) value));
@@ -108,4 +146,24 @@
             activity.initStatusBar();
         }
     }
+
+    /**
+     * What one request asked for, so that its answer can be matched to the current page.
+     */
+    private static final class PageRequest {
+
+        private final boolean showHistory;
+        private final boolean hasLoadMore;
+        private final int page;
+
+        PageRequest(boolean showHistory, boolean hasLoadMore, int page) {
+            this.showHistory = showHistory;
+            this.hasLoadMore = hasLoadMore;
+            this.page = page;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return showHistory == other.showHistory && page == other.page;
+        }
+    }
 }
